On the progress entry screen, a metric row can be swiped away even when nobody will be told about it, for example when the grouping list has no listener. The row slides off, nothing reacts, and an empty gap stays where its input field was. Rows whose swipe cannot be reported should stay put, while swipes that are reported today keep working as they do.

The touch callback is built with no drag directions and `ItemTouchHelper.START` as its swipe direction, and that direction applies to every row regardless of state. The decision whether a swipe means anything comes only in `onSwiped`: it checks that the holder is a `MetricsListAdapter.MetricHolder`, then that `adapter` is not null, then calls `listener?.onMetricSwiped`. By then it is too late. `ItemTouchHelper` calls `onSwiped` after it has animated the view out, and it expects the receiver to remove or rebind the item. If any of the three conditions fails, nobody does so, and the row stays translated off the screen.

Take a metric row with a nested adapter but a null `listener`. Today the swipe toward start is accepted, the row leaves, both `if` checks pass, the safe call does nothing, and the user sees a gap where they might have been typing a value. With the new `getSwipeDirs`, the same row yields 0, so the gesture never begins and the row stays. With a listener set, the same row gets whatever `super.getSwipeDirs` returns, which is `ItemTouchHelper.START` here, and `onMetricSwiped` receives the same metric, holder and nested adapter as before.

I could instead repair the row inside `onSwiped` by asking the nested adapter to rebind it. That would still show the row flying out and snapping back, and it has no answer for the case where `adapter` itself is null. Refusing the direction up front covers all three conditions in one place and needs no position lookup. `getSwipeDirs` is the per-row hook that `SimpleCallback` offers for exactly this, and delegating to `super` keeps the allowed direction defined once, in the constructor call. It is also asked for each gesture rather than once at construction, so a nested adapter that is set later is picked up.

The checks in `onSwiped` stay. The type check still provides the smart cast that `viewHolder.metric` needs, and the null check on `adapter` covers the narrow case where it is unset while the row is still animating out. In that case the swipe is dropped as it is now; I leave that alone because there is no nested adapter to restore the row through. The comments there need to say this, since they currently describe ignored swipes as an ordinary outcome, and the two descriptions of the swipe higher up need the new condition as well.

`EnterProgressActivity` creates this adapter and needs no change. Whether it passes a listener still has to be checked, because that decides if its users meet the gap at all. A test should pin down that the callback returns 0 for a metric row without a listener, 0 for a row without a nested adapter, 0 for another holder type, and `ItemTouchHelper.START` when everything is in place, with the listener called once after such a swipe.

@@ -3,7 +3,8 @@
  * a nested EnterProgressMetricListAdapter, and all of them share the one `entries` map. Text typed
  * in any nested list is therefore stored under its assessment_id in that map, and
  * `getNonEmptyEntries` reads from there. Metric rows cannot be dragged, and a swipe toward start
- * is passed to `listener.onMetricSwiped` together with the nested adapter.
+ * is passed to `listener.onMetricSwiped` together with the nested adapter. Without a listener or a
+ * nested adapter to pass, rows cannot be swiped at all.
  */
 package com.evberio.fitsw.adapter.metrics
 
@@ -57,7 +58,7 @@
 
         /**
          * No drag directions are allowed, and the only swipe direction is START (leftward in
-         * left-to-right layouts).
+         * left-to-right layouts). It is open only to rows whose swipe can be reported.
          */
         override val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
@@ -68,11 +69,24 @@
                     target: RecyclerView.ViewHolder
                 ): Boolean { return false }
 
+                /**
+                 * A swiped row stays off screen until someone removes or rebinds it, so a row that
+                 * the listener would not hear about gets no swipe direction.
+                 */
+                override fun getSwipeDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    val canReport = viewHolder is MetricsListAdapter.MetricHolder &&
+                            listener != null && adapter != null
+                    return if (canReport) super.getSwipeDirs(recyclerView, viewHolder) else 0
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // Only metric rows are reported, and swipes on other holder types are ignored.
+                    // getSwipeDirs lets only metric rows through; the check gives the smart cast.
                     if (viewHolder is MetricsListAdapter.MetricHolder) {
-                        // When the nested adapter is unset, the swipe is dropped and the listener
-                        // is not called.
+                        // If the nested adapter is unset while the row is sliding out, the swipe is
+                        // dropped and the listener is not called.
                         if (adapter != null) {
 
                             listener?.onMetricSwiped(viewHolder.metric, viewHolder, adapter!!)
